The episode row test only covers a holder's first bind, yet in a scrolling list the same row is bound again for other episodes. Stale text, leftover visibility or a click reporting the previous episode would go unnoticed. The test should also cover a reused row whose next episode has a description but an empty tag, checking what it shows and which episode its clicks report.

The header comment describes the present scope: one `EpisodeItem` goes into an `EpisodeViewHolder`, the row's texts and visibilities are checked, and then both click callbacks. The checks finish with one click on the row and one on the state image, compared with a single expected entry in `itemClicks` and a single one in `downloadClicks`. A `RecyclerView` holder exists to be bound repeatedly, though, and nothing here exercises a second bind.

Two kinds of mistake slip through because of that. A bind that sets a view's visibility in only one direction looks correct on a fresh row and wrong on a reused one. A click listener that is installed once and keeps the first item also looks correct until the row moves on to another episode. For example, a holder that kept its first listeners reports id 12, parent 5 and position 3, which is exactly what the present assertion expects. After a second bind with id 13, parent 6 and position 4, the same holder reports 12, 5, true and 3 again, and the extended expectation fails on the second entry.

I continue the existing test on the same holder instead of writing a separate one, because the state left by the first bind is what makes the second bind interesting. A separate test would have to inflate the row, build the callbacks and bind a first episode only to get back to this point. The second item reverses the first one's conditions: the description goes from blank to "It snows.", and the tag goes from "NEW" to the empty string. One rebind therefore needs a hidden view to come back and a shown view to disappear. The title changes as well, so leftover text is caught.

I leave both click lists uncleared. The expected value is then the complete history, two item calls in order and the two items for the download callback, so a rebind that adds a listener on top of the old one, or fires the old one again, fails on the extra entry. The second item stays downloadable and `Completed`, so the state image should still be the view to click. The id, parent and position all differ from the first item's, so none of them can match by accident.

The expectation that an empty tag is `GONE` rather than `INVISIBLE` is my inference from how such rows usually treat optional text, and it still has to be checked against the holder's bind code, as does the description being set unmodified. If the holder resets everything on each bind, as it probably does, no production code has to change. The header comment needs a paragraph about the second bind so that it still describes everything the test covers.

@@ -3,6 +3,9 @@
  * row's texts and visibilities, then both click callbacks. The item callback receives id,
  * parentMetaId, isDownloadable and the position given to bind. The download callback receives the
  * item itself.
+ *
+ * It then binds a second EpisodeItem into the same holder, as a RecyclerView does when it reuses a
+ * row. Nothing of the first item may remain in the texts, the visibilities or the click callbacks.
  */
 package jp.jalmebex.android
 
@@ -66,5 +69,28 @@
         binding.programDownloadState.performClick()
         assertEquals(listOf(listOf(12, 5, true, 3)), itemClicks)
         assertEquals(listOf(item), downloadClicks)
+
+        // Reuse the row for another episode. The first one had a blank description and the tag
+        // "NEW"; this one has a description and an empty tag, so both visibilities must flip.
+        val nextItem = EpisodeItem(
+            id = 13, title = "#3 Snow", downloadTitle = "Snow", thumbnail = Thumbnail(null),
+            durationMs = 0, playPositionMs = 0, isDownloadable = true,
+            downloadState = DownloadState.Completed, description = "It snows.", tag = "",
+            pickUpPlayText = null, parentMetaId = 6, episodeNumber = 3, ratingKey = null
+        )
+
+        holder.bind(nextItem, 4)
+
+        assertEquals("#3 Snow", row.findViewById<TextView>(R.id.program_title_text).text.toString())
+        assertEquals(View.VISIBLE, binding.programDescriptionText.visibility)
+        assertEquals("It snows.", binding.programDescriptionText.text.toString())
+        assertEquals(View.GONE, binding.programTagText.visibility)
+
+        // The lists still hold the first round of clicks. Each new click must add exactly one entry,
+        // and that entry must belong to the second episode and its position.
+        row.performClick()
+        binding.programDownloadState.performClick()
+        assertEquals(listOf(listOf(12, 5, true, 3), listOf(13, 6, true, 4)), itemClicks)
+        assertEquals(listOf(item, nextItem), downloadClicks)
     }
 }
